The wizard's user selections hold the secure reference as separate pieces: a project flag, a bundle flag, a project, a bundle path and a variable location. Nothing says what they amount to together, so every reader has to combine them and decide what two equal flags mean. Let readers observe, without being able to set it, which kind of reference is selected (none when the flags agree), whether that selection is complete, and a display text for it. The text prefers the variable location for a bundle and is empty while incomplete. Existing values, defaults and getters stay as they are.

The data model keeps each wizard choice in its own observable and hands it out through a plain getter. That suits choices that stand alone, such as the start state flag that defaults to true. The secure reference is different: it is one decision spread over several observables. There are two flags, secureRefIsBundle and secureRefIsProject, both starting false, and behind them the secure project, the bundle path and the bundle's variable location. No member describes the decision as a whole.

The gap comes from the flags being independent. The comment on them says so, and nothing ties one to the other, so four combinations are possible while only two of them select something. DdscPgModel binds the two flags, the project and both locations to their counterparts in the secure bundle model through separate bindings. The pieces therefore probably arrive one after another, and a listener on a single flag can run while the rest is still on its way.

I want the model to answer three questions itself: which kind of reference is selected, whether that selection has something behind it, and what text names it. The first needs a small enum with a project case, a bundle case and a case for no single choice. The second is a Boolean and the third a String. All three are observables, because this class offers nothing else and a page can then bind to them as it does to the others.

The awkward input is both flags being true. I could let one flag win, but any precedence would be my invention and would show a reader a reference that the user may be moving away from. I could also give the conflict a constant of its own, yet a reader would most likely treat it exactly like no choice. So equal flags, both false or both true, give UNDECIDED, and the doc comment on that constant states both cases.

For the mechanism, ComputedValue fits better than further writable values kept current by listeners. A writable copy could be set from outside and drift away from its sources, and it would need listener code for each of the five inputs. A computed value has no such setter support, since setting it is an unsupported operation in the library. It also notes which observables are read during a calculation, so no list of dependencies has to be maintained. DdscPgModel already uses ComputedValue.create, so the idiom is familiar in this program.

That tracking copes with branches as well. While the kind is undecided, the calculation of completeness reads only the flags and never touches the project or the path. After a flag changes, the value is recalculated at the next read, and the branch then taken reads the project or the path, which becomes a dependency from that point. A change to an unselected project therefore does not matter until the project flag makes it relevant.

One trap needs care. If the label were built on the observable for completeness and also read the project directly, a listener could ask for the label after the project became null but before the completeness value had been invalidated. It would see a cached true and then dereference null. I avoid this by having the calculations call each other as plain private methods. Each one then works from the current content of the writable values, and the order of notifications makes no difference.

Completeness needs a rule for each kind. A project selection is complete when the project is not null. A bundle selection is complete when its path is neither null nor empty. The variable location on its own does not count, because it is only a string, while a consumer that wants the bundle probably needs the actual path. I do not check that the project or the file exists: that is validation against the workspace, and it would not be recalculated when the disk changes.

The label follows from that. An incomplete reference gives an empty string rather than null, so a text field can take it directly. A project gives its name. A bundle gives its variable location when that string is present and not empty, since it is probably the form the user recognises, and otherwise the path in the notation of the operating system.

Take a fresh model. Today a reader gets false from both flags and null for the rest, and has to interpret that alone. With the new observables the same state reads UNDECIDED, false and an empty string. Now set the bundle flag to true, the path to /work/secure.sbd and the variable location to ${workspace_loc}/secure.sbd. The kind becomes BUNDLE, completeness becomes true, and the label is ${workspace_loc}/secure.sbd. If the project flag then turns true as well, the answer goes back to UNDECIDED, false and empty.

The new fields do not have to be declared after the writable ones, since nothing is calculated until a value is read, but the end of the field list is their natural place. The header comment claims that every value is a WritableValue, and that stops being true, so it has to distinguish the chosen values from the computed ones. Its promise that each getter always returns the same observable still holds, because the computed values are final fields too. The getters belong to the class and not to IUserSelectionsDataModel, so other implementers of that interface are unaffected. DdscPgModel and the constructor of UserSelectionsModel both use the concrete class and can reach them.

A test should pin down all four flag combinations, with a project and a path already set so that only the flags decide. It should check a project selection with and without a project, and a bundle selection with a null path, an empty path and a real one. For the label it should cover the project name, the variable location, and the fallback compared against toOSString() so that it passes on every platform. One more case should listen to the label, clear the selected project and read the label inside the listener, expecting an empty string. All of this needs a default realm, as the writable values already do.

@@ -1,9 +1,10 @@
 /*
  * Adds to the inherited observable values the remaining wizard choices: Tz type, build artifact,
  * project name and location, debugger, C++ flag, RTOS, formatter use, and the secure project or
- * bundle reference. Every value is a final WritableValue created with the object, so each getter
- * always returns the same observable. Values without a stated default start as null; the Boolean
- * ones start with fixed defaults given on their fields.
+ * bundle reference. Every chosen value is a final WritableValue created with the object. The kind,
+ * completeness and label of the secure reference are final read-only values computed from those.
+ * Each getter therefore always returns the same observable. Chosen values without a stated default
+ * start as null; the Boolean ones start with fixed defaults given on their fields.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model.data;
 
@@ -12,12 +13,25 @@
 import com.velrator.cdt.ddsc.projectwizard.model.data.IDdscDataModel;
 import com.velrator.cdt.ddsc.projectwizard.model.data.IUserSelectionsDataModel;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 
 public class UserSelectionsDataModel extends TransferablePropertiesDataModel implements IUserSelectionsDataModel {
+
+	/**
+	 * What the two secure-reference flags select when they are read together.
+	 */
+	public enum SecureRefKind {
+		/** Neither flag is true, or both are, so the flags select no single reference. */
+		UNDECIDED,
+		/** Only the project flag is true. */
+		PROJECT,
+		/** Only the bundle flag is true. */
+		BUNDLE
+	}
 
 	/**
 	 * Starts null like the other values without a default, so readers must handle an unset Tz type
@@ -36,7 +50,8 @@
 	private final IObservableValue< ProjectOptionsHelper.RtosOption> rtosObject = new WritableValue<>();
 	/**
 	 * Both secure-reference flags start false and are independent observables, each with its own
-	 * listeners.
+	 * listeners. Nothing keeps them from being equal; {@link #getSecureRefKind()} gives what they
+	 * select together.
 	 */
 	private final IObservableValue<Boolean> secureRefIsBundle  = new WritableValue<>(false,Boolean.class);
 	private final IObservableValue<Boolean> secureRefIsProject  = new WritableValue<>(false,Boolean.class);
@@ -52,6 +67,13 @@
 	 * Starts true with Boolean as its value type, the same default as the formatter flag.
 	 */
 	private final IObservableValue<Boolean> subCoreSecureStartState  = new WritableValue<>(true,Boolean.class);
+	/**
+	 * The values below are computed from the secure-reference choices above. They follow every
+	 * change to those choices and cannot be set.
+	 */
+	private final IObservableValue<SecureRefKind> secureRefKind = ComputedValue.create(this::computeSecureRefKind);
+	private final IObservableValue<Boolean> secureRefComplete = ComputedValue.create(this::computeSecureRefComplete);
+	private final IObservableValue<String> secureRefLabel = ComputedValue.create(this::computeSecureRefLabel);
 
 	@Override
 	public IObservableValue<IDdscDataModel.ProjectTzType> getTzType() {
@@ -118,6 +140,28 @@
 		return secureBundleVariableLoc;
 	}
 
+	/**
+	 * Read-only: which reference the two secure-reference flags select together.
+	 */
+	public IObservableValue<SecureRefKind> getSecureRefKind() {
+		return secureRefKind;
+	}
+
+	/**
+	 * Read-only: true when the selected kind also has its project, or a non-empty bundle path.
+	 */
+	public IObservableValue<Boolean> getSecureRefComplete() {
+		return secureRefComplete;
+	}
+
+	/**
+	 * Read-only: the project name, or the bundle's variable location if there is one and its path
+	 * otherwise. Empty while the reference is incomplete.
+	 */
+	public IObservableValue<String> getSecureRefLabel() {
+		return secureRefLabel;
+	}
+
 	@Override
 	public IObservableValue<IIdeProjectType> getIdeProjType() {
 		return ideProjType;
@@ -127,4 +171,40 @@
 	public IObservableValue<Boolean> getSubCoreSecureStartState() {
 		return subCoreSecureStartState;
 	}
+
+	// The compute methods call each other rather than read the computed observables, so that they
+	// never see an outdated result while a change is still being notified.
+
+	private SecureRefKind computeSecureRefKind() {
+		boolean isProject = Boolean.TRUE.equals(secureRefIsProject.getValue());
+		boolean isBundle = Boolean.TRUE.equals(secureRefIsBundle.getValue());
+		if (isProject == isBundle) {
+			return SecureRefKind.UNDECIDED;
+		}
+		return isProject ? SecureRefKind.PROJECT : SecureRefKind.BUNDLE;
+	}
+
+	private boolean computeSecureRefComplete() {
+		switch (computeSecureRefKind()) {
+		case PROJECT:
+			return secureProject.getValue() != null;
+		case BUNDLE:
+			IPath bundleLoc = secureBundleLoc.getValue();
+			return bundleLoc != null && !bundleLoc.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	private String computeSecureRefLabel() {
+		if (!computeSecureRefComplete()) {
+			return "";
+		}
+		if (computeSecureRefKind() == SecureRefKind.PROJECT) {
+			return secureProject.getValue().getName();
+		}
+		String variableLoc = secureBundleVariableLoc.getValue();
+		boolean hasVariableLoc = variableLoc != null && !variableLoc.isEmpty();
+		return hasVariableLoc ? variableLoc : secureBundleLoc.getValue().toOSString();
+	}
 }
